The download grid mixes real files with placeholder entries, one before every group of files, and the touch handling treats those placeholders as files. Tapping one starts the player with an empty path and shows the title "fileName". Long-pressing one opens the multi-select mode with the placeholder counted as selected. Share and delete then act on a file called "fileName" in the download folder. Taps and long presses on a placeholder should do nothing, and the selection should only ever contain real downloaded files. Otherwise the counts, shares and deletes are wrong.

After loadFiles, items is no longer just the list of files. The grouping loop inserts a new StringTriple("fileName","","local","0") before every spanCount-th file, then assigns the wrapped list back to items and hands it to the adapter. With spanCount 4 and six files, the list is P,f0,f1,f2,f3,P,f4,f5. Adapter positions match these indexes, and the touch callbacks and toggleSelection index into items with them. That alignment is correct, but nothing downstream asks whether the entry at a position is a file or a placeholder.

The tap path shows this most plainly. Outside the action mode, onClick makes the video container visible and calls videoView.setVideoPath(items.get(position).second). For a placeholder, second is the empty string the grouping loop gave it. It then sets the title from first, which for a placeholder is "fileName", and scrolls to the position. In the six-file example, a tap on position 5 opens the player on an empty path under the title "fileName".

The long press is worse. onLongClick opens the action mode if none is open, then calls toggleSelection(position), sets multiSelectActive and refreshes. toggleSelection adds items.get(position) to selectedItems, so a long press on position 0 opens the mode with the title " 1 Selected" and a placeholder in the selection.

From there, share builds folderPath + File.separator + "fileName" and asks FileProvider for a URI to it. If the provider accepts that path, the share intent carries a URI to a file that does not exist. Delete hands selectedItems to DeleteConfirmListener, which removes the chosen entries from items. It probably also builds a file path from first, so it would aim at a file named "fileName" in the download folder. That is harmless only until a user happens to download something with that name.

So I need one reliable way to tell a file position from a placeholder, and I need to use it at every entry point of touch handling. The question is what to test. The placeholder's second is an empty string. Keying on that would tie correctness to a literal that other code could change, and it says nothing about where the entry came from. A better signal already exists: loadFiles adds each real file to both allFiles and items as the same instance, and the placeholders go only into the wrapper list, never into allFiles. Membership in allFiles is therefore exactly "is a real file". That holds whether StringTriple compares by identity or by its fields, because a real file's second is a non-empty absolute path and so never matches a placeholder.

I will put this in a small public method, isFileAt(int position), next to refreshAdapter. It returns false for an out-of-range position, because a touch can arrive while DeleteConfirmListener is shrinking items or a reload is swapping lists. Today such a position would throw inside the callbacks and be swallowed by their catch blocks, but only after a tap has already shown the player container or a long press has already opened the mode; returning false stops before either. The method also returns false when items or allFiles is still null, since both are static and are first assigned by loadFiles. Otherwise it returns allFiles.contains(items.get(position)). The linear search is fine for a folder listing.

Placing the check matters. In onClick, I put it at the very top of the try, before the actionMode branch. A placeholder then neither toggles selection inside the mode nor starts playback outside it. In onLongClick, the check has to come before anything else, in particular before the mode is opened and the toolbar hidden. If I only guarded toggleSelection, a long press on a placeholder would still open an empty mode with a blank title, hide the toolbar and set multiSelectActive. That is a new broken state rather than a fix. Returning early leaves canSelect, the toolbar and the mode untouched.

toggleSelection also gets the guard, inside its actionMode check, because it is public and is called from outside the fragment too: RecyclerTouchListener calls fragment.toggleSelection(position) itself. With the guard there, no caller can put a placeholder into selectedItems. The guard returns before the title update and refreshAdapter, so a stray touch on a placeholder during multi-select leaves the " N Selected" count and the grid as they are.

I considered filtering placeholders out in the share loop and in the delete confirmation instead. That would treat the symptom at each consumer, and it would leave the count in the mode title wrong. Once selectedItems can only ever hold file entries, share and DeleteConfirmListener are correct as they stand. The same goes for VideoViewSlider, which reads allFiles and never sees placeholders.

Things that stay the same: the placeholder insertion, the adapter's view types and span lookup, and the positions themselves. Positions still count placeholders, and the ad rows still occupy the full width. For real files, every path behaves exactly as before. Tapping f4 at position 6 in the example still plays its absolute path, and long-pressing f0 at position 1 still opens the mode and titles it " 1 Selected". Deselecting the last real file still ends the mode through actionMode.finish.

The comments need matching updates. The class header says positions count placeholder entries; it should also say that those positions are not files, that touches on them are ignored, and that they never join the selection. The doc on items should point to the new check. The doc on selectedItems should state that it only holds file entries. The comment on the grouping loop should note that placeholders never go into allFiles, since the new check relies on exactly that. The toggleSelection doc should say that placeholder positions are ignored.

One edge case is a folder whose file count is an exact multiple of spanCount. The last group still gets its placeholder at its start and none at the end, so no extra positions appear and the check applies uniformly. Another is a reload between a touch-down and the callback. If items shrinks, the range check returns false. If the entry at that position changes from a file to a placeholder, contains against the freshly built allFiles gives the right answer for the new list.

A test should load a folder with six files and spanCount 4, then check that positions 0 and 5 report as non-files and positions 1 to 4, 6 and 7 as files. A long press at 0 should leave actionMode null and selectedItems empty. A long press at 1 followed by a tap at 5 should leave exactly one selected entry, f0, with the title unchanged. A tap at 5 outside the mode should leave the video container hidden. Checking a position past the end, such as 8, should return false rather than throw.

@@ -4,7 +4,9 @@
  * deletes the chosen files. Each call to loadFiles rebuilds the shared state: the static items and
  * allFiles lists, the selectedItems list, a new adapter and a new touch listener. The touch
  * callbacks and toggleSelection index into items, which after loading holds a placeholder entry
- * before every spanCount files, so positions count those entries. refreshAdapter has to run after
+ * before every spanCount files, so positions count those entries. A placeholder position is not a
+ * file: taps and long presses on it are ignored, and it never joins the selection, so the mode
+ * title, share and delete only ever see real files. refreshAdapter has to run after
  * any selection change, because selectedItems is replaced rather than cleared on reload and when
  * the mode ends. initViews needs rootView inflated first, and it sets spanCount before the first
  * load.
@@ -62,15 +64,17 @@
     public FrameLayout emptyView;
     /**
      * Static, so DeleteConfirmListener can remove entries from it; after loadFiles it holds the
-     * grid list, placeholder entries included.
+     * grid list, placeholder entries included. isFileAt tells a file position from a placeholder.
      */
     public static ArrayList<StringTriple> items;
     /**
-     * Only the real files, in the same newest-first order, with no placeholders.
+     * Only the real files, in the same newest-first order, with no placeholders. These are the
+     * same instances that items holds, which is what isFileAt relies on.
      */
     public static ArrayList<StringTriple> allFiles;
     /**
-     * Entries taken from items; refreshAdapter also hands this list to the adapter as adItems.
+     * File entries taken from items, never placeholders; refreshAdapter also hands this list to
+     * the adapter as adItems.
      */
     public ArrayList<StringTriple> selectedItems;
 
@@ -140,6 +144,8 @@
                 // Inserts a placeholder before every spanCount-th file. With spanCount 4 and six
                 // files the list is P,f0,f1,f2,f3,P,f4,f5, so file f4 sits at position 6. A
                 // spanCount of 0 makes i % spanCount throw, and the outer catch swallows it.
+                // The placeholders go only into this list and never into allFiles, so
+                // isFileAt reports positions 0 and 5 in that example as no file.
                 ArrayList<StringTriple> wrapper = new ArrayList<>();
                 for(int i = 0; i<items.size(); i++){
                     if(i%spanCount==0){
@@ -179,6 +185,11 @@
                     public void onClick(View view, int position) {
 
                         try {
+                            // A placeholder row has no file to play or select; without this
+                            // check the player would open on its empty path under the title
+                            // "fileName".
+                            if(!isFileAt(position))
+                                return;
                             // While the mode is open, a tap toggles selection instead of playing.
                             if(actionMode!=null) {
                                 toggleSelection(position);
@@ -217,6 +228,11 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        // A placeholder is not a file, so it neither opens the mode nor joins
+                        // the selection. Checked first, so the toolbar stays visible and no
+                        // empty mode is opened.
+                        if(!isFileAt(position))
+                            return;
                         if(canSelect){
                             try {
                                 if (actionMode == null) {
@@ -278,6 +294,20 @@
         }
     }
 
+    /**
+     * Tells whether position holds one of the loaded files rather than a placeholder entry. The
+     * placeholders are created only in loadFiles and never go into allFiles, so membership there
+     * separates the two. A position outside items, which a touch can report while the list is
+     * being rebuilt, counts as no file, as does any position before the first load.
+     */
+    public boolean isFileAt(int position) {
+        if (items == null || allFiles == null)
+            return false;
+        if (position < 0 || position >= items.size())
+            return false;
+        return allFiles.contains(items.get(position));
+    }
+
     public void initViews() {
         try {
             toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -303,11 +333,16 @@
 
     /**
      * Adds the entry at position to selectedItems, or removes it if it is already there, then
-     * updates the mode title and redraws. It acts only while an action mode is open.
+     * updates the mode title and redraws. It acts only while an action mode is open, and only on
+     * file positions: a placeholder position leaves the selection, the title and the grid as
+     * they are.
      */
     public void toggleSelection(int position) {
         try {
             if (actionMode != null) {
+                // Placeholders are not files, so they never count toward the selection.
+                if (!isFileAt(position))
+                    return;
                 if (selectedItems.contains(items.get(position)))
                     selectedItems.remove(items.get(position));
                 else
